The export test can pass without the export actually working. The export folder is never emptied between tests, yet the image check only asks whether any name in the folder ends in ".jpg", and the PDF check only asks whether the expected name appears anywhere in it. A leftover file from an earlier test or run satisfies either check. Each export should be judged by the file that export itself produced: the image button must add exactly one new ".jpg", and the PDF button must add exactly one new file named after the on-screen title.

The export test opens the detail activity with two generated pages and records `before`, the number of names in the export folder. It clicks `R.id.ev` and waits until the folder holds `before + 1` names, then clicks `R.id.iz` and waits for `before + 2`. After that it makes two assertions over the whole listing. One asks whether the listing contains `FileUtils.formatName(title) + ".pdf"`. The other asks whether any name in it ends with ".jpg".

The comment in that test already admits that the folder is not emptied between tests. That is why the counts are relative. The two name assertions are not relative, though. They look at every file in the folder, old or new. If an earlier test or run left a ".jpg" there, the `anyMatch` check passes even when the image export wrote something else, for example a ".png", a file with no extension, or a second PDF. The count still rises by one, and the name check is then satisfied by the old file. The same applies to the PDF: a stale file with the right name makes `contains` true whatever the second click wrote.

The counts cannot tell which click produced which file either. If the image button wrote the PDF and the PDF button wrote the image, the folder grows by one each time and both whole-folder checks still pass. So the test as written only shows that two files appeared and that names of the right shape exist somewhere. It does not show that each button produced its own kind of output.

The fix is to compare against a snapshot of the names instead of a count. Before a click I take the set of names present. After the wait I list the names that were not in that set. That list is exactly what the click produced, because nothing else in the test writes to this folder between the snapshot and the wait. Sharing is a separate test, and `open()` runs before the snapshot. For the image I then assert that exactly one new name appeared and that it ends with ".jpg". I then take a fresh snapshot and click the PDF button. I assert that exactly one new name appeared and that it equals `FileUtils.formatName(title) + ".pdf"`. Using `assertEquals` rather than `contains` is stricter, and the failure message shows the actual new name.

I considered wiping the export folder at the start of the test. That would make the absolute checks sound, but the folder is `ActivityRegistry.getRootDir()`. That is probably shared application state, and other tests may rely on what sits in it. The existing comment deliberately avoids clearing it, and I keep that choice. A snapshot leaves the folder alone and still isolates the test from whatever is already there.

Two small helpers carry this. `snapshot()` returns the current names as a `HashSet`. `addedSince(Set<String>)` returns, in listing order, the names from `exported()` that are not in the given set. Both build on `exported()`, so a missing folder still counts as empty: a snapshot of a missing folder is an empty set, and everything that appears later counts as new. The waits become `addedSince(before).size() == 1` and `addedSince(afterImage).size() == 1`. Those are equivalent to the old `before + 1` and `before + 2` conditions as long as the app only adds files. The sets are effectively final locals, so the lambdas passed to `waitFor` can capture them just as they captured `before`.

No existing check gets looser. The count is still verified: after both exports I assert that `exported().length` equals the first snapshot's size plus two. That also catches an export that replaced an older file instead of adding one. The ".jpg" check now applies to the single file the image button added, and the PDF check now applies to the single file the PDF button added.

Example: suppose the folder already holds "old.jpg" and the image button mistakenly writes "scan.png". Under the present lines `before` is 1 and the wait for 2 succeeds. `anyMatch` finds "old.jpg", the test passes, and the bug goes unnoticed. Under the new lines, `addedSince` yields ["scan.png"], so the ".jpg" assertion fails with that list as its message.

Second example: the folder is missing at the start, and both exports work, writing "A.jpg" and then "Title.pdf". Under the new lines the first snapshot is empty. After the first click `addedSince` gives ["A.jpg"]. The second snapshot is {"A.jpg"}, and after the second click the new list is ["Title.pdf"]. That name is compared with the formatted title, and the final length 2 equals 0 + 2.

One edge case: an export that first writes a temporary file and then renames it could briefly show as one new name with the wrong extension. The old wait on the count had the same timing, since it also released as soon as the count matched. I keep the wait condition the same shape so the test is no more exposed to that than before.

Beyond the test body, the imports need `HashSet`, `List` and `Set`. `Arrays.stream` is no longer used, but `Arrays` still is, for `asList` and `toString`. The file's header comment describes `exported()` as the folder listing. I extend that sentence to mention that new files are picked out against a snapshot. I also rewrite the in-test comment, because it currently says each export is checked by count alone, which will no longer be true.

@@ -2,7 +2,8 @@
  * Tests GroupPaperDetailActivity over two generated pages: sharing as one long image through a
  * chooser, exporting an image and a PDF into ActivityRegistry's root directory, and select-all.
  * open() draws the pages, saves them as images and passes their paths as the "data" list extra;
- * exported() lists the export folder. Native graphics mode makes the bitmaps hold real pixels when
+ * exported() lists the export folder, and addedSince() names what appeared there after a snapshot,
+ * so each export is judged by its own new file. Native graphics mode makes the bitmaps hold real pixels when
  * saved, and ShadowPdfDocument is installed as a shadow.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import testing.AppTestCase;
 import testing.ShadowPdfDocument;
@@ -56,6 +60,21 @@
         return names == null ? new String[0] : names;
     }
 
+    static Set<String> snapshot() {
+        return new HashSet<>(Arrays.asList(exported()));
+    }
+
+    static List<String> addedSince(Set<String> before) {
+        // Names present now but not in the snapshot, in listing order; leftovers are never counted.
+        List<String> added = new ArrayList<>();
+        for (String name : exported()) {
+            if (!before.contains(name)) {
+                added.add(name);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void sharesThePagesAsOneLongImage() throws Exception {
         GroupPaperDetailActivity activity = open();
@@ -71,20 +90,28 @@
     @Test
     public void exportsTheLongImageAndThePdf() throws Exception {
         GroupPaperDetailActivity activity = open();
-        // The folder is not emptied between tests, so each export is checked as one more file than
-        // before rather than by an absolute count.
-        int before = exported().length;
+        // The folder is not emptied between tests, so a leftover file could satisfy a name check;
+        // each export is judged only by the files that appear after its own click.
+        Set<String> before = snapshot();
 
         activity.findViewById(R.id.ev).performClick();
-        waitFor(() -> exported().length == before + 1);
+        waitFor(() -> addedSince(before).size() == 1);
+        List<String> image = addedSince(before);
+        assertEquals(image.toString(), 1, image.size());
+        assertTrue(image.toString(), image.get(0).endsWith(".jpg"));
+
+        Set<String> afterImage = snapshot();
         activity.findViewById(R.id.iz).performClick();
-        waitFor(() -> exported().length == before + 2);
+        waitFor(() -> addedSince(afterImage).size() == 1);
+        List<String> pdf = addedSince(afterImage);
+        assertEquals(pdf.toString(), 1, pdf.size());
 
         String title = ((android.widget.TextView) activity.findViewById(R.id.text_title)).getText().toString();
-        // The PDF name is the on-screen title passed through FileUtils.formatName; the listing is
-        // the assertion message to show what was there.
-        assertTrue(Arrays.toString(exported()), Arrays.asList(exported()).contains(FileUtils.formatName(title) + ".pdf"));
-        assertTrue(Arrays.toString(exported()), Arrays.stream(exported()).anyMatch(name -> name.endsWith(".jpg")));
+        // The PDF name is the on-screen title passed through FileUtils.formatName, and it must be the
+        // file the PDF button itself added.
+        assertEquals(FileUtils.formatName(title) + ".pdf", pdf.get(0));
+        // Both exports are still there: one more file each than before, none replaced.
+        assertEquals(Arrays.toString(exported()), before.size() + 2, exported().length);
     }
 
     @Test
